Training level plans are offered as a single choice, but each one carries its own selection flag and nothing keeps those flags consistent. Whoever marks one plan must remember to clear the rest, and a plan whose flag has changed no longer equals an earlier copy of itself, so it is hard to find again. We want the plan class to support choosing exactly one plan from a list and asking which one is chosen. Choosing a plan that is not in the list must leave the current choice alone. Equality and existing direct use of the flag must keep working.

The selection flag `wybrano` is a plain public mutable boolean on each `TrainingLevelPlan`. The constructor stores whatever it is given, and after that anyone can assign the field. The class has no notion of a group of plans, although the flag only makes sense relative to the other plans on offer. `RadioItemBinding` reads `wybrano` together with `poziom` and `czasTreningu`, so the flag most likely drives a radio button, where two lit entries would be plainly wrong.

Two plans show the gap. Plan A has `poziom` 3, `czasTreningu` 30, some start date, `czyDoWykonaniaWTymTygodniu` true and `wybrano` true. Plan B is the same except for `poziom` 4 and `wybrano` false. Setting B's flag to true today leaves A's flag at true as well, so the list has two selected plans unless the caller also clears A. With the new `selectOnly` called on the list and B, A ends with false and B with true, whichever flags were set beforehand.

The second half of the problem is identity. `equals` ends by comparing `wybrano`, so a copy of A taken while its flag was false is not equal to A once the flag is true. Looking that copy up in the list with `indexOf` would give -1, although level, time, date and week flag all agree. A selection routine built on `equals` would therefore fail in just the case it exists for, because the flag differs before and after a selection. I need a comparison that leaves the flag out, and `isSamePlanAs` provides it by checking the other four fields.

The tempting shortcut is to drop `wybrano` from `equals` altogether. I reject it because equality that covers all five fields is stated in the header comment, and `PlanLevelState` folds the plan's hash into its own, so row comparison probably relies on a changed selection making a row different. Instead, `equals` delegates the four fields to `isSamePlanAs` and then compares the flag. The fields are compared in the same order, with the same `Intrinsics.areEqual` call for the date, so every pair of objects gets the answer it gets now. It also means the four-field rule is written down only once.

Making `wybrano` private behind a setter would be a stricter cure, but `RadioItemBinding` reads the field directly and other code may assign it. The field stays public and mutable, and its Javadoc points to `selectOnly` for plans offered as one choice. The operations are static and take a `List`, since a single plan has no knowledge of its neighbours and giving it a reference to them would be a heavy burden on a small value class. `isSamePlanAs` is private because only the selection and `equals` need it for now.

`selectOnly` works in two passes on purpose. The first finds the matching entry without touching anything, and if there is none the method returns false with every flag as it was. A single pass that cleared flags as it went would wipe the current choice before discovering that the requested plan is absent. The second pass sets each flag by comparing references with the match, so if two entries agree on all four fields only the first is selected. Comparing by content in that pass would light both and break the promise of a single choice.

`findSelected` returns the first plan whose flag is set, or null when none is. Null is a legitimate answer here, because a list may start with nothing chosen. If direct assignments have left several flags set, it still gives a predictable result, and the next successful `selectOnly` brings the list back to one. An empty list yields null from one method and false from the other without special handling.

One hazard remains and is worth stating: `selectOnly` writes `wybrano`, so the existing warning about hashed sets and map keys applies to it as much as to a direct assignment. Flags may change on several plans in one call, which makes the warning matter a little more, so I say so next to it. Nor does the method notify anybody. Screens that show the plans still have to refresh themselves, as they must after assigning the field by hand.

Tests should pin down that selecting B clears A, that selecting with a copy whose flag differs still finds the right entry, and that an absent plan returns false and leaves the earlier choice standing. A list with two entries that match on all four fields should end with only the first selected. For `findSelected`, the cases are no selection and one selection. A last check should confirm that two plans differing only in `wybrano` are still unequal, and that a difference in any one of the other four fields also makes them unequal.

@@ -2,7 +2,7 @@
  * A record of one training level. Level number, training time, start date and the this-week flag
  * are final, but the wybrano selection flag can change after construction. equals compares all
  * five fields, and hashCode folds the same five in the same order with factor 31, so equal objects
- * hash alike.
+ * hash alike. selectOnly and findSelected treat a list of plans as a single-choice group.
  */
 package app.training.plan;
 
@@ -11,6 +11,7 @@
 import navargs.NavArgsHelper;
 
 import java.util.Date;
+import java.util.List;
 
 public final class TrainingLevelPlan {
     public final int poziom;
@@ -19,7 +20,8 @@
     public final boolean czyDoWykonaniaWTymTygodniu;
     /**
      * wybrano takes part in equals and hashCode, so changing it while the object is held in a
-     * hashed set or used as a map key makes it unfindable there.
+     * hashed set or used as a map key makes it unfindable there. For plans offered as one choice,
+     * change it through selectOnly, which can alter the flag of every plan in the list.
      */
     public boolean wybrano;
 
@@ -32,6 +34,46 @@
         this.wybrano = wybrano;
     }
 
+    /**
+     * Makes the first entry that matches the given plan the only selected one in the list. The
+     * selection flag of the given plan is ignored. If nothing matches, no flag is touched.
+     *
+     * @return true if the plan was found in the list
+     */
+    public static boolean selectOnly(List<TrainingLevelPlan> plans, TrainingLevelPlan plan) {
+        TrainingLevelPlan match = null;
+        for (TrainingLevelPlan candidate : plans) {
+            if (match == null && candidate.isSamePlanAs(plan)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TrainingLevelPlan candidate : plans) {
+            candidate.wybrano = candidate == match;
+        }
+        return true;
+    }
+
+    /** Returns the first selected plan in the list, or null if none is selected. */
+    public static TrainingLevelPlan findSelected(List<TrainingLevelPlan> plans) {
+        for (TrainingLevelPlan candidate : plans) {
+            if (candidate.wybrano) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares everything but wybrano, so a plan still matches after its selection changes. */
+    private boolean isSamePlanAs(TrainingLevelPlan other) {
+        return this.poziom == other.poziom
+                && this.czasTreningu == other.czasTreningu
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.dataRozpoczecia, other.dataRozpoczecia)
+                && this.czyDoWykonaniaWTymTygodniu == other.czyDoWykonaniaWTymTygodniu;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,19 +83,7 @@
             return false;
         }
         TrainingLevelPlan trainingLevelPlan = (TrainingLevelPlan) obj;
-        if (this.poziom != trainingLevelPlan.poziom) {
-            return false;
-        }
-        if (this.czasTreningu != trainingLevelPlan.czasTreningu) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dataRozpoczecia, trainingLevelPlan.dataRozpoczecia)) {
-            return false;
-        }
-        if (this.czyDoWykonaniaWTymTygodniu != trainingLevelPlan.czyDoWykonaniaWTymTygodniu) {
-            return false;
-        }
-        return this.wybrano == trainingLevelPlan.wybrano;
+        return isSamePlanAs(trainingLevelPlan) && this.wybrano == trainingLevelPlan.wybrano;
     }
 
     @Override
